The drawing canvas keeps undo and redo history, but the screen hosting it has no way to find out whether undo or redo will do anything. The undo and redo buttons therefore look active on a blank canvas, after "new drawing", and after a fresh stroke wipes the redo history, and tapping them silently does nothing. The canvas should let its host ask whether undo or redo is currently possible. It should also tell the host whenever that changes, so the buttons can be enabled and disabled to match what the user has drawn.

DrawinggView keeps two lists of path and paint pairs: strokes, which onDraw replays in order, and undone, which holds the strokes taken off by onUndo. onUndo moves the last pair from strokes to undone, and onRedo moves it back. Each only acts when its source list is non-empty, and otherwise returns without doing anything. ACTION_UP files the finished stroke in strokes and empties undone. startNew empties both lists. All of this state is private. From outside the view there is no way to tell whether strokes or undone holds anything.

That is a real gap for the screen that hosts the view. The activity calls onUndo, onRedo and startNew, presumably from buttons, and it has to leave those buttons enabled all the time because it cannot know better. On a fresh canvas, right after startNew, or after a new stroke has cleared the redo list, a tap on undo or redo is a silent no-op. The user gets no hint that the button has nothing to act on.

Two things are needed. The first is a query the host can make at any moment: is there something to undo, and is there something to redo. The second is a notification, because the lists change from inside the view as the user lifts a finger. The host would otherwise have to poll after every touch, and it does not see the touches in the first place. I plan to add canUndo and canRedo as public methods that report whether strokes or undone is non-empty. I also plan a small nested listener interface with one callback, onHistoryChanged, that receives both flags together. A setter registers the listener.

I considered having the host track the counts itself by wrapping its own calls to onUndo and onRedo. That cannot work, because ACTION_UP adds to strokes and clears undone without the host being involved. The view is the only place that sees every change, so the notification has to come from there. I also considered passing the list sizes rather than booleans. The host only needs enabled or disabled, so two booleans keep the contract small and keep the lists private.

The notification goes in exactly the places that mutate the lists. That means ACTION_UP, after the stroke is added and undone is cleared, and onUndo and onRedo, inside their guarded branches after invalidate. It also means startNew, after both lists are cleared. ACTION_DOWN and ACTION_MOVE only touch the in-progress stroke field, which is not part of either list. They should not fire the callback. The history does not change until the finger lifts.

A private helper, notifyHistoryChanged, checks that a listener is registered and then passes canUndo and canRedo. With no listener, the view behaves exactly as it does now. The setter also calls the helper right away. The host then gets the current state as soon as it registers, and does not have to query separately to set the initial button state. If the host passes null to unregister, the helper's null check makes that safe.

Some examples follow. Suppose the user draws two strokes and taps undo once. Today strokes ends with one pair and undone with one, and the host learns nothing. With the change the listener gets true, true, so both buttons are enabled. A second undo leaves strokes empty and undone with two pairs, and the listener gets false, true. If the user now draws a new stroke, ACTION_UP adds it and clears undone, and the listener gets true, false. That disables redo, because the two undone strokes can no longer come back. startNew then reports false, false.

onUndo and onRedo keep their current guards and do nothing on an empty list. In that case they also do not notify, because nothing changed. startNew notifies even when both lists were already empty. That is a redundant call, but it is harmless, since setting a button to the state it already has does nothing visible. I prefer that to storing the last reported pair just to suppress duplicates. ACTION_UP likewise notifies after every stroke, even when the flags are already true and false. I accept the same trade-off for the same reason.

All the mutating calls happen on the UI thread: touch events, and the activity's button handlers calling onUndo, onRedo and startNew. So the callback is also delivered on the UI thread, and the host can touch its buttons directly in it. I will say so in the interface's comment so implementers know they need no extra posting.

The header comment says undo and redo "only move pairs between two lists and invalidate". That stops being true once they also report to the listener, so I will reword that sentence to mention the notification. The comments inside onUndo and startNew about last-in, first-out order and about clearing both lists remain accurate and can stay.

Existing callers are unaffected. The activity uses setPaintColor, setBrushSize, onErase, ifDraw, onUndo, onRedo and startNew, and none of their signatures or effects change. The listener is purely opt-in. The activity can adopt it later by registering a listener that toggles its undo and redo buttons. Nothing in the drawing or the replay in onDraw changes.

A test should pin down the sequence above: the initial callback on registration, the flags after one and two undos, the redo list being dropped by a new stroke, and false, false after startNew. It should also check that onUndo on an empty history delivers no callback, and that ACTION_DOWN and ACTION_MOVE alone deliver none either.

@@ -2,7 +2,8 @@
  * Records finger strokes and repaints them over an offscreen bitmap. An ACTION_DOWN starts a Path
  * with a Paint of its own, ACTION_MOVE extends it, and ACTION_UP files it in strokes. Each onDraw
  * wipes the bitmap and replays every stroke in order, plus the one in progress, so undo and redo
- * only move pairs between two lists and invalidate. Erase strokes use CLEAR, which wipes the
+ * only move pairs between two lists, invalidate and tell the history listener, if one is set,
+ * whether undo and redo are still possible. Erase strokes use CLEAR, which wipes the
  * pixels of earlier strokes in that bitmap and leaves them transparent. onSizeChanged has to run
  * before onDraw, because onDraw draws into the bitmap it makes.
  */
@@ -46,6 +47,20 @@
     private boolean erase = false;
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+
+    /**
+     * Told whenever the undo or redo list may have changed, so a host can enable or disable its
+     * undo and redo buttons to match. Called on the UI thread, from touch events and from
+     * onUndo, onRedo and startNew.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Null when nobody listens, in which case history changes are not reported.
+     */
+    private OnHistoryChangeListener historyListener;
 
     public DrawinggView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +122,7 @@
                 // redone.
                 undone.clear();
                 stroke = null;
+                notifyHistoryChanged();
                 break;
             default:
                 // Other actions, such as a second pointer or a cancel, return false and trigger no
@@ -137,6 +153,7 @@
             // order, and an empty list makes the call do nothing.
             undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -144,6 +161,7 @@
         if (undone.size() > 0) {
             strokes.add(undone.remove(undone.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -152,5 +170,35 @@
         strokes.clear();
         undone.clear();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state to it at
+     * once so the host can set its buttons without a separate query.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when onUndo would take a stroke off the canvas.
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * True when onRedo would put an undone stroke back.
+     */
+    public boolean canRedo() {
+        return undone.size() > 0;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 }
